Tapping a row made by horizontalBtn never closes the dialog by itself, so each callback has to do it, and a row without a callback does nothing. Let callers ask for a row that closes the dialog when tapped. Existing rows must keep behaving as they do today.

The click listener in horizontalBtn does one thing: it invokes function with the dialog and BUTTON_NEUTRAL. Because function is nullable and defaults to null, a plain "Cancel" row created with horizontalBtn("Cancel", isLast = true) is clickable but has no effect. To get a working one, the caller has to write a lambda whose only job is to call dismiss on the DialogInterface receiver. Closing the dialog is a common enough outcome for a row that the row should be able to do it itself.

The obvious way is a defaulted Boolean on the existing signature, but neither position is safe. Placed before function, it breaks any call that passes the callback as the third positional argument. Placed after function, it breaks calls with a trailing lambda. I therefore keep the current signature and have it delegate to an overload that also takes a dismiss flag. That flag has no default, so a call that leaves it out can only resolve to the existing form, which passes false.

When dismiss is true, the listener closes the dialog first and then invokes the callback. With this order, a callback that opens another dialog does so after this one has been told to close. The callback still receives the same dialog and BUTTON_NEUTRAL. The comment saying that rows never dismiss on their own would become false, so it has to change too.

With the new lines, horizontalBtn("Cancel", isLast = true, dismiss = true) closes the dialog on tap with no lambda at all, while horizontalBtn("Cancel", isLast = true) still does nothing on tap. A test should pin down both of these, and also that a row with dismiss set to true and a callback calls dismiss once before the callback runs. It should also check that a row built with only a trailing lambda leaves the dialog open.

@@ -336,6 +336,17 @@
         text: String,
         isLast: Boolean = false,
         function: (DialogInterface.(Int) -> Unit?)? = null
+    ): WmDialog = this.horizontalBtn(text, isLast, false, function)
+
+    /**
+     * This overload also decides whether a click closes the dialog. dismiss has no default, so
+     * calls that leave it out keep using the overload above, whose rows stay open.
+     */
+    fun horizontalBtn(
+        text: String,
+        isLast: Boolean = false,
+        dismiss: Boolean,
+        function: (DialogInterface.(Int) -> Unit?)? = null
     ): WmDialog {
         this.findViewById<LinearLayout>(R.id.secondary_layout).apply {
             visibility = View.VISIBLE
@@ -353,8 +364,12 @@
                     ContextCompat.getColor(this@WmDialog.context, if(isFirst) R.color.wm_b3 else R.color.wm_k7)
                 )
                 // Every row reports BUTTON_NEUTRAL, so rows are told apart only by the lambda each
-                // was given. Rows do not dismiss the dialog on their own.
+                // was given. A row closes the dialog only when dismiss is true, and does so before
+                // its lambda runs.
                 it.setOnClickListener { _ ->
+                    if (dismiss) {
+                        this@WmDialog.dismiss()
+                    }
                     function?.invoke(this@WmDialog, DialogInterface.BUTTON_NEUTRAL)
                 }
                 addView(it, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
